The QR screen runs QR generation at least twice per visit: once when the view is set up and again when the page's language constants arrive. Each run reads any cached PNG for the same content and icon, then throws it away. It fetches the icon again, encodes the code again and writes the file again, all on the IO thread. The cache does nothing. Opening the screen should reuse a previously generated code for the same content and icon. A code produced without its logo, because the icon could not be fetched, should not be cached as the logo version, so a later visit still tries for the proper code.

In createQC the IO-thread mapping first works out cacheFileName as the MD5 of the encoded text plus the icon URL. It then loads a bitmap from a fixed folder under the external files dir with getBitmapFromSDCard. Right after that it enters the switch on type, and every branch from 0 to 3 assigns bitmap. Since type is reset to 0 whenever it exceeds 3, one branch always runs. The cached bitmap is therefore overwritten every time encoding succeeds. It survives only when the encoder throws. After the switch the result is saved again with saveTempBitmap under the same cacheFileName, and mimg is set to the returned path.

That makes the cached read pure overhead. The expensive steps run on every call: decoding a PNG from storage, fetching the icon through GlideApp.getBitmap (possibly a network hit), scaling and filleting the logo, QR encoding, and writing a PNG. The screen calls initGroupQC, and through it createQC, from initView and again from onGetPageLanguageConstant, so this work happens at least twice per visit even though the content and icon are identical. It costs on every later visit too, because the stored file is never used.

The fix I want is to honour the cache that is already being read. I keep the path in a local cachePath. Before any encoding I check with new File(cachePath).exists() whether the file is there, and only then decode it, which saves a decode attempt on a plain miss. If decoding gives a non-null bitmap, I set mimg to cachePath and return the bitmap straight away. That skips the Glide fetch, the encoder and the second save. The bitmap still goes through the existing filter and onNext, so mbitmap and the image view are filled exactly as before. File is already imported.

I set mimg to the cache path itself rather than anything else because that file is a real PNG of the same code. Sharing and both forward actions only need a readable image path, so they work whatever saveTempBitmap's own return value would have been. saveTempBitmap probably writes into the same folder that the read looks in, because the read path ends in the very name passed to it. That still has to be checked. If it writes somewhere else, the cache would never hit and the screen would behave exactly as it does today, only without the gain.

Making the cache effective exposes one real hazard. In branch 1, when icon_url is set but the Glide fetch throws or returns null, the code falls back to a plain QR. Today that fallback is saved under cacheFileName, and it does no lasting harm, because the next run ignores the cache and retries the icon. With the cache honoured, the logo-less code would be served forever for that content and icon. So I track a local logoMissing flag, set only in that fallback. The save then uses cacheFileName + "_nologo" instead of cacheFileName. mimg still gets a path, so sharing stays enabled after a failed fetch. The next run misses the real key and tries the icon again.

I considered a different way to avoid the repeated generation: remember the last code and icon in fields and skip createQC in initGroupQC when they match. That only covers the two calls within one visit. It also races with the first asynchronous run, which may not have finished when the language constants arrive. The disk cache already exists, its key already reflects content and icon, and it helps across visits as well, so fixing it is the smaller and more useful change.

While touching the encode path I compute the 240 dp size once as qrSize, instead of converting it separately in every branch. In the logo branch I also compute the 50 dp logo size once, instead of twice in the same call. These are small savings, but they fall on the same path that runs on every cache miss and keep the branches readable. I move the comment about the 240 dp size to where qrSize is declared.

Take a personal code with type at its initial 1 and a non-empty icon_url. Under the present lines, the first call from initView finds no file, fetches the icon, scales it, encodes with the logo and saves. The second call from onGetPageLanguageConstant decodes that saved file, discards it, and repeats the fetch, encode and save. Under the new lines the first call does the same work once. The second call sees the file exists, decodes it, sets mimg to its path and returns, with no fetch, no encode and no write. A later visit to the same screen also returns from the cache on both calls.

Now the same inputs with a Glide fetch that fails. Today the plain code lands under cacheFileName and gets regenerated on every call. With the new lines the plain code is saved under the _nologo name. Then, because the real key still misses, the next call tries the icon again and, if that works, saves the logo version under cacheFileName. From then on the logo version is reused.

Edge cases. A cached file that exists but fails to decode gives null from getBitmapFromSDCard. The code then falls through to normal encoding, which overwrites the broken file unless the logo could not be fetched. The cache key does not include type. That is acceptable as long as type stays what it is here: it starts at 1 and is only ever reset when above 3, so a given content and icon always maps to one style. If styles ever become switchable, the key will need the style added. The reset of type stays before the cache check, so its behaviour does not change. The restricted-group path in initGroupQC never reaches createQC, so it is unaffected. One behaviour is accepted rather than hidden: if the picture behind an unchanged icon URL changes, the cached code keeps the old logo until the URL or content changes. That follows from the URL-based key the code already uses.

The class header comment says createQC always encodes and saves, and the createQC javadoc says the same, so both need rewording. So does the comment on cacheFileName, which claims the same name is always reused when saving. A test should pin down three things. A second createQC with the same code and icon must not touch the encoder or the icon fetch, and must set mimg to the cache path. A failed icon fetch must save under the _nologo name and leave mimg non-null. A corrupt cache file must still lead to a freshly encoded and saved code.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for either a personal invite or a group, with avatar, name and hint text, and
  * lets the user save, forward or share the QR image. initView reads the intent extras into fields,
- * then initFrom fills the texts and initGroupQC loads the avatar and calls createQC. createQC
- * encodes the QR on an IO thread, saves it as a PNG path in mimg, and hands the bitmap to the main
- * thread as mbitmap. Both fields gate the menu actions. The share board sends the file through
+ * then initFrom fills the texts and initGroupQC loads the avatar and calls createQC. On an IO
+ * thread createQC reuses a cached PNG for the same content and icon, or else encodes the QR and
+ * saves it; either way the PNG path goes to mimg and the bitmap reaches the main thread as
+ * mbitmap. Both fields gate the menu actions. The share board sends the file through
  * Umeng, while the Kwai and Douyin branches pick a file and come back through onActivityResult
  * with request codes 113 and 112.
  */
@@ -690,8 +691,9 @@
     }
 
     /**
-     * RxJava pipeline: encode on Schedulers.io, save the PNG and set mimg there, drop null
-     * results, and put the bitmap on screen on the main thread.
+     * RxJava pipeline: on Schedulers.io reuse the cached PNG for the same text and icon, or encode
+     * and save a new one, and set mimg there; drop null results, and put the bitmap on screen on
+     * the main thread.
      */
     private void createQC(String code, String icon_url) {
         Observable.just(code).subscribeOn(Schedulers.io()).map(new Func1<String, Bitmap>() {
@@ -700,28 +702,42 @@
                 hideProgress();
                 Bitmap bitmap = null;
                 // Cache file name is the MD5 of the encoded text plus the icon URL, so a new
-                // content or icon gives a new file. The same name is reused when saving below.
+                // content or icon gives a new file. The same name is reused when saving below,
+                // unless the logo could not be fetched.
                 String cacheFileName = MD5.md5(str + icon_url);
-                // Tries the cached PNG first; any branch of the switch that encodes successfully
-                // replaces this bitmap.
-                bitmap = BaseImageUtils.getBitmapFromSDCard(CoreLib.getContext().getExternalFilesDir(null).toString() + "/filelist/通讯数据/对话管理数据/缓存/" + cacheFileName + ".png");
+                String cachePath = CoreLib.getContext().getExternalFilesDir(null).toString() + "/filelist/通讯数据/对话管理数据/缓存/" + cacheFileName + ".png";
 
                 if (type > 3) {
                     type = 0;
                 }
+                // A cached PNG for the same text and icon is used as is: no logo fetch, no
+                // encoding and no second save. mimg then points at the cached file. A file that
+                // fails to decode falls through and is regenerated.
+                if (new File(cachePath).exists()) {
+                    bitmap = BaseImageUtils.getBitmapFromSDCard(cachePath);
+                    if (bitmap != null) {
+                        mimg = cachePath;
+                        return bitmap;
+                    }
+                }
+                // All styles encode at 240 dp converted to pixels.
+                int qrSize = SizeUtils.dp2px(QRCodeActivity.this, 240);
+                // Set when the icon could not be fetched and the plain code stands in for the
+                // logo version, so that result is not cached as the logo version.
+                boolean logoMissing = false;
                 try {
                     switch (type) {
                         case 0://普通
                         {
-                            // All styles encode at 240 dp converted to pixels.
-                            bitmap = QRUtils.encodeToQRWidth(str, SizeUtils.dp2px(QRCodeActivity.this, 240));
+                            bitmap = QRUtils.encodeToQRWidth(str, qrSize);
 
                         }
                         break;
                         case 1://自定义Logo
                         {
                             // A given icon is fetched with Glide; if that fails or returns null,
-                            // the plain code is used instead. Without an icon, CommonUtils
+                            // the plain code is used instead and marked with logoMissing, so a
+                            // later run tries the icon again. Without an icon, CommonUtils
                             // supplies the logo.
                             if (!TextUtils.isEmpty(icon_url)) {
                                 Bitmap logoBitmap = null;
@@ -731,26 +747,28 @@
 
                                 }
                                 if (logoBitmap == null) {
-                                    bitmap = QRUtils.encodeToQRWidth(str, SizeUtils.dp2px(QRCodeActivity.this, 240));
+                                    logoMissing = true;
+                                    bitmap = QRUtils.encodeToQRWidth(str, qrSize);
                                 } else {
                                     // The logo is scaled to a 50 dp square and passed through
                                     // BitmapFillet.fillet(30, 15) before being placed on the code.
-                                    logoBitmap = Bitmap.createScaledBitmap(logoBitmap, SizeUtils.dp2px(QRCodeActivity.this, 50), SizeUtils.dp2px(QRCodeActivity.this, 50), true);
+                                    int logoSize = SizeUtils.dp2px(QRCodeActivity.this, 50);
+                                    logoBitmap = Bitmap.createScaledBitmap(logoBitmap, logoSize, logoSize, true);
 
                                     logoBitmap = BitmapFillet.fillet(logoBitmap, 30, 15);
 
-                                    bitmap = QRUtils.encodeToQRWithLogo(str, SizeUtils.dp2px(QRCodeActivity.this, 240), logoBitmap);
+                                    bitmap = QRUtils.encodeToQRWithLogo(str, qrSize, logoBitmap);
                                 }
                             } else {
                                 Bitmap logoBitmap = CommonUtils.getBitmap(QRCodeActivity.this);
-                                bitmap = QRUtils.encodeToQRWithLogo(str, SizeUtils.dp2px(QRCodeActivity.this, 240), logoBitmap);
+                                bitmap = QRUtils.encodeToQRWithLogo(str, qrSize, logoBitmap);
                             }
                         }
                         break;
                         // Plain code placed on a background built from a drawable resource.
                         case 3://添加图片水印
                         {
-                            bitmap = QRUtils.encodeToQRWidth(str, SizeUtils.dp2px(QRCodeActivity.this, 240));
+                            bitmap = QRUtils.encodeToQRWidth(str, qrSize);
 
                             Bitmap logoBitmap = QRUtils.gainBitmap(QRCodeActivity.this, R.drawable.ic_rong_pic_dir);
 
@@ -760,16 +778,19 @@
 
                         case 2://自定义颜色
                         {
-                            bitmap = QRUtils.makeColorQRImage(str, SizeUtils.dp2px(QRCodeActivity.this, 240));
+                            bitmap = QRUtils.makeColorQRImage(str, qrSize);
                         }
                         break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only a non-null bitmap is saved, and mimg is written here on the IO thread.
+                // Only a non-null bitmap is saved, and mimg is written here on the IO thread. A
+                // code made without its logo goes under a separate name, so the cache lookup
+                // above misses next time and the icon is fetched again.
                 if (bitmap != null) {
-                    String mImage = BaseImageUtils.saveTempBitmap(bitmap, cacheFileName);
+                    String saveName = logoMissing ? cacheFileName + "_nologo" : cacheFileName;
+                    String mImage = BaseImageUtils.saveTempBitmap(bitmap, saveName);
                     mimg = mImage;
                 }
                 return bitmap;
